The pinned HTTPS socket factory does not handle two of the ways the HTTP client uses it. When the connection manager first asks for an unconnected socket and then passes it back to be connected, the factory ignores it and connects a brand new one. The socket the manager holds is left unconnected and never closed. Connections tunnelled through an HTTP proxy are wrapped in SSL by inherited code rather than by the factory's own pinned SSL context. Every SSL socket the factory hands out, direct or tunnelled, should come from that one context, and a socket passed in to be connected should be the one returned.

The factory builds its own SSLContext in the constructor from a TrustManagerFactory initialised with the given KeyStore. It then overrides only part of the socket factory surface: createSocket() with no arguments, connectSocket, and isSecure. The rest is inherited from the Apache SSLSocketFactory it extends, which was also given the KeyStore through super(keyStore). The factory is registered as the "https" scheme on port 443, so every HTTPS connection the client makes goes through it.

The first gap is in connectSocket. Its first parameter, sock, is never read. The method always calls createSocket() and connects that fresh socket. The usual contract of the scheme socket factory is that the connection operator first calls createSocket(), probably records that socket against the connection it is opening, and then calls connectSocket with the same socket so it can be connected in place. A null sock means "make one yourself". Under the present lines the operator's socket is simply dropped. The operator probably keeps a reference to it so that it can shut down a connection that is still opening. That reference then points at a socket that is never connected and never closed, while the socket actually carrying traffic is a different object.

Take a concrete call: connectSocket(a, "h", 443, null, 0, params), where a came from createSocket(). Today a new socket b is created, connected to h:443, given the read timeout from params, checked by the hostname verifier and returned. a stays as it was: unconnected, unbound, not closed. With the intended behaviour, a itself is connected to h:443 and returned, and no second socket exists. If the same call is made with sock set to null, both the old and new code create one socket, connect it and return it, so that case behaves exactly as before.

The second gap is layering. When a request goes through an HTTP proxy, the client first opens a plain connection to the proxy and tunnels through it. It then asks the scheme's factory to wrap that plain socket with createSocket(Socket, String, int, boolean). This class does not override that method, so the call probably falls through to the inherited implementation. That implementation works from the SSL context the parent built in its own constructor, not from sslContext. Direct connections therefore use one SSLContext and tunnelled connections use another. The class documentation and the field comment describe sslContext as the thing that makes this factory what it is, and that no longer holds once a proxy is involved. Any later tuning of sslContext would silently apply to only half of the traffic.

I do not want to touch the pinning itself, the choice of "TLS", or the hostname verifier that is installed. The aim is that every socket leaving this class is produced by sslContext and is passed through getHostnameVerifier() exactly as connectSocket already does. So the new layered method asks sslContext.getSocketFactory() to wrap the given socket with the given host, port and autoClose, calls getHostnameVerifier().verify(host, sslsock), and returns the result. If verification throws an IOException, it closes the layered socket and rethrows. That mirrors the catch block already in connectSocket. Closing the layered socket also closes the underlying tunnel when autoClose is true, which is what autoClose asks for. When autoClose is false the tunnel is left to its owner.

For connectSocket I want a small decision about which socket to connect. If sock is an SSLSocket, that socket is used. Otherwise a new one comes from createSocket(), as today. I considered throwing when sock is non-null but not an SSLSocket. A plain, unconnected Socket cannot be turned into an SSL socket before it is connected, so it cannot be used directly. Throwing would turn a case that works today into a failure, though, so for anything that is not an SSLSocket the old behaviour of creating a fresh socket stays. Only the case the connection operator actually produces, an SSLSocket from our own createSocket(), changes. A null sock fails the instanceof test and also gets a fresh socket, which is the documented meaning of null.

The cleanup code in connectSocket closes the socket, swallows a secondary IOException and rethrows the original. The layered method needs the same thing. Rather than writing that try block twice, I am pulling it into a private static helper that closes quietly, keeping the existing "keep the original exception" comment. Both error paths then read the same, and the rethrown exception stays the original one, as it is today.

Reusing the caller's socket has one consequence that I accept on purpose. When connecting fails, the catch block now closes the socket the caller passed in, not a private one. That is the right outcome: the connection attempt is dead, and the operator would otherwise hold an open but useless socket. If the caller passed a socket that is already connected, sslsock.connect throws and the socket is closed. That is a misuse of the contract, and the exception surfaces just as any other connect failure does. The bind logic is unchanged. It binds only when localAddress is non-null or localPort is greater than zero, and a negative port is turned into zero. A socket fresh from createSocket() is unbound, so binding it in place works as before.

Return types and exceptions stay as they are. connectSocket still returns the SSLSocket it connected and still throws whatever IOException connect, setSoTimeout or the verifier throws, after closing the socket. The timeouts still come from HttpConnectionParams.getConnectionTimeout and getSoTimeout. isSecure still returns true unconditionally. getInstance and the instance map are untouched, so the registration that looks the factory up by KeyStore still gets the same object per KeyStore.

The layered override narrows the inherited throws clause to IOException. That is allowed for an override, and since UnknownHostException is itself an IOException, callers lose nothing. No new imports are needed: SSLSocket, Socket and IOException are already imported. I call sslContext.getSocketFactory() inline rather than importing the JSSE SSLSocketFactory, which would clash with the Apache class of the same simple name that this class extends.

The comments need to follow. The class comment now says that both direct and layered sockets come from the pinned context, and that a socket from createSocket() is connected in place rather than replaced. The sslContext field comment gains a sentence saying it is the single source of sockets. connectSocket, the no-argument createSocket and the new layered method each get Javadoc in the style the file already uses for the constructor and getInstance, with code tags and @param, @return and @throws lines. The parameter description for localPort has to match the code exactly: zero or less means any port, because only a port greater than zero is used as given when binding.

A test should pin down the identity rule first. Obtain s from createSocket(), call connectSocket(s, host, port, null, 0, params) against a local TLS server whose certificate is in the KeyStore, and assert that the returned object is the same instance as s and is connected. Calling connectSocket with null should still return a connected SSLSocket. When the connection is refused, the passed-in socket should be closed afterwards and the original exception rethrown.

For the layered path, a test can open a plain Socket to the same local server, pass it to createSocket(socket, host, port, true), complete the handshake, and check that it succeeds with the pinned certificate. A server presenting a certificate outside the KeyStore should make the handshake fail, which shows that the trust managers from sslContext are really in use. Closing the returned socket with autoClose true should also close the plain socket underneath.

Finally, I should check that the connection manager actually passes the socket from createSocket() back into connectSocket in this client version. I expect it does, since that is the reason the two-step contract exists. If it passes null instead, the new code falls back to the old behaviour of creating a socket, so nothing regresses either way.

@@ -23,6 +23,14 @@
 
 /**
  * SocketFactory that trusts only the certificates of a given KeyStore.
+ * <p>
+ * Every socket handed out by this factory comes from the same pinned <code>SSLContext</code>,
+ * whether it is a fresh socket connected directly to the target host or a socket layered
+ * over an existing connection, such as a tunnel opened through an HTTP proxy. Sockets that
+ * the connection manager obtained from {@link #createSocket()} are connected in place by
+ * {@link #connectSocket(Socket, String, int, InetAddress, int, HttpParams)} rather than
+ * replaced.
+ * </p>
  */
 public class PinnedSslSocketFactory extends SSLSocketFactory {
 
@@ -34,7 +42,8 @@
   
   /** 
    * The SSLContext containing the TrustManagers that this PinnedSslSocketFactory 
-   * TrustManagerFactory manages. 
+   * TrustManagerFactory manages. It is the single source of both the plain and the layered
+   * SSL sockets produced by this factory.
    */
   private final SSLContext sslContext;
   
@@ -92,13 +101,28 @@
     return instance == null ? createInstance(keyStore) : instance;
   }
   
+  /**
+   * Connects an SSL socket from the pinned <code>SSLContext</code> to the given host and checks
+   * the host name of the peer. When <code>sock</code> is an <code>SSLSocket</code>, normally one
+   * obtained from {@link #createSocket()}, that very socket is bound, connected and returned;
+   * otherwise a new socket is created for the purpose.
+   *
+   * @param sock the socket to connect, or <code>null</code> to create a new one.
+   * @param host the name of the target host.
+   * @param port the port of the target host.
+   * @param localAddress the local address to bind to, or <code>null</code> for any.
+   * @param localPort the local port to bind to, or a value of zero or less for any.
+   * @param params the parameters supplying the connect and read timeouts.
+   * @return the connected <code>SSLSocket</code>.
+   * @throws IOException when connecting or the host check fails; the socket is closed then.
+   */
   @Override
   public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, 
       int localPort, HttpParams params) throws IOException {
     int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
     int soTimeout = HttpConnectionParams.getSoTimeout(params);
     InetSocketAddress remoteAddr = new InetSocketAddress(host, port);
-    SSLSocket sslsock = (SSLSocket) createSocket();
+    SSLSocket sslsock = toSslSocket(sock);
     try {
       if ((localAddress != null) || (localPort > 0)) {
         // we need to bind explicitly
@@ -112,21 +136,80 @@
       sslsock.setSoTimeout(soTimeout);
       getHostnameVerifier().verify(host, sslsock);
     } catch (IOException e) {
-      try {
-        sslsock.close();
-      } catch (IOException ignored) {
-        // keep the original exception
-      }
+      closeQuietly(sslsock);
       throw e;
     }
     return sslsock;
   }
 
+  /**
+   * Creates a new, unconnected SSL socket from the pinned <code>SSLContext</code>.
+   *
+   * @return the new <code>SSLSocket</code>.
+   * @throws IOException when the socket cannot be created.
+   */
   @Override
   public Socket createSocket() throws IOException {
     return sslContext.getSocketFactory().createSocket();
   }
 
+  /**
+   * Layers an SSL socket from the pinned <code>SSLContext</code> over an already connected
+   * socket, typically a tunnel established through an HTTP proxy, and checks the host name
+   * of the peer with this factory's hostname verifier.
+   *
+   * @param socket the connected socket to layer over.
+   * @param host the name of the target host, used for the handshake and the host check.
+   * @param port the port of the target host.
+   * @param autoClose whether closing the returned socket also closes <code>socket</code>.
+   * @return the layered <code>SSLSocket</code>.
+   * @throws IOException when the socket cannot be layered or the host check fails; the
+   *         layered socket is closed then.
+   */
+  @Override
+  public Socket createSocket(Socket socket, String host, int port, boolean autoClose) 
+      throws IOException {
+    SSLSocket sslsock = (SSLSocket) sslContext.getSocketFactory().createSocket(
+        socket, host, port, autoClose);
+    try {
+      getHostnameVerifier().verify(host, sslsock);
+    } catch (IOException e) {
+      closeQuietly(sslsock);
+      throw e;
+    }
+    return sslsock;
+  }
+
+  /**
+   * Returns the socket that {@link #connectSocket(Socket, String, int, InetAddress, int,
+   * HttpParams)} should connect: the given socket when it is an <code>SSLSocket</code>,
+   * otherwise a new one from {@link #createSocket()}.
+   *
+   * @param sock the socket passed in by the caller, possibly <code>null</code>.
+   * @return the <code>SSLSocket</code> to connect.
+   * @throws IOException when a new socket cannot be created.
+   */
+  private SSLSocket toSslSocket(final Socket sock) throws IOException {
+    if (sock instanceof SSLSocket) {
+      return (SSLSocket) sock;
+    }
+    return (SSLSocket) createSocket();
+  }
+
+  /**
+   * Closes the given socket, ignoring any failure so that the exception that led to the
+   * close is the one reported.
+   *
+   * @param sock the socket to close.
+   */
+  private static void closeQuietly(final Socket sock) {
+    try {
+      sock.close();
+    } catch (IOException ignored) {
+      // keep the original exception
+    }
+  }
+
   @Override
   public boolean isSecure(Socket sock) {
     return true;
